The Play, star and back taps handled by the shared click listener run once per tap, however fast the taps come. A quick double tap on Play in the Game Pix details or the boys games details starts the game's web page twice, so the user has to press back twice to leave it. A double tap on the favourites star opens the configured game page twice. A tap that closely follows one the listener has already acted on should be ignored, so that one deliberate press gives one action on every screen the listener serves.

Today onClick has no memory of earlier taps. Every call walks the instanceof chain on target, and the first match acts at once. For a GamePixPlayActivity target, each call builds a new Intent for GamePixWebActivity with the url and orientation extras and passes it to startActivity. For a GamePlayBoysActivity target it does the same with GameWebGirlsActivity, and for a FavouriteGamesMainActivity target it calls MyApplication.getInstance().openGame. The new screen does not appear between two taps. The first startActivity returns right away and the window stays on the details screen for a moment, so a second tap in that moment reaches the same listener and starts a second copy of the web page on top of the first.

The fix belongs in this class because it is the one place where all four screens route these taps. I want a short time window per listener instance. A tap runs only if enough time has passed since the last tap this listener accepted. A tap that falls inside the window returns before the instanceof chain and has no effect. A dropped tap does not move the window, so a burst of taps runs its first tap only and does not keep itself blocked forever.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could swallow taps for a long while. Elapsed realtime only moves forward. The class already depends on the Android framework through View, so importing android.os.SystemClock adds no new library. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and short enough that a user pressing again on purpose after a second is not ignored.

Where to start the last-accepted time needs some care. A Long.MIN_VALUE sentinel would overflow in the subtraction. Zero would work in practice but relies on the device having been up for longer than the window. I start lastClickTime at minus MIN_CLICK_INTERVAL_MS. Then the first tap always gives now minus that value, which is at least 600, so it passes the check without a special case. The check and the update go into a small private method, acceptClick, that onClick calls first. The guard is then one line at the top of onClick and stays separate from the per-screen blocks.

Another option I considered is to guard only the two Play blocks, or to add an intent flag so the web activity is not stacked twice. An intent flag depends on what is already on top when the second tap arrives, which is exactly the unclear moment here. It also would not help the star, because openGame is a call into the application and not an Intent built here. Guarding every target is simpler, and it is also harmless for the back tap. finish called twice on FavouriteGamesActivity does nothing useful the second time, so dropping that tap changes nothing the user can see.

Worked through with values: taps at elapsed times 10000, 10200 and 10700 on the Game Pix Play button. Under the present lines all three start GamePixWebActivity, which means three stacked web pages, or two if the third tap lands after the page covers the button. Under the new lines the first tap gives 10000 minus minus 600, that is 10600, not below 600, so it runs and records 10000. The second gives 200, below 600, and is dropped. The third gives 700 and runs. A single tap behaves exactly as it does today.

Callers keep working unchanged. The four activities construct the listener with (this, kind) or (kind, this) and hand it to a view. Both constructors, the public target and kind fields, and the instanceof chain stay as they are. The state is per instance. Each screen probably creates its own listener when it builds its views, so one screen's taps never block another's. The kind field remains stored and unread, as before. The header comment gets a sentence saying that close repeated taps are ignored, so it keeps describing the class correctly.

A test should stub the elapsed clock or call the listener at controlled times. It should check that the first tap always runs, that a second tap 599 milliseconds later does not, and that a tap 600 milliseconds after the accepted one runs again. It should also check that a dropped tap does not push back the time of the next tap that runs, and that a target of an unlisted type still leads to no action.

@@ -1,10 +1,13 @@
 /*
  * One click handler for four screens. An instanceof chain on target picks the action, and the
- * first match runs and returns. Any other target type makes the tap do nothing.
+ * first match runs and returns. Any other target type makes the tap do nothing. A tap that
+ * follows the last accepted tap of the same listener too closely is ignored, so a double tap
+ * acts once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvavel.ps2games.pspgames.Activity.allgames.FavouriteGamesActivity;
@@ -23,6 +26,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two taps that both run.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last tap that ran; starts one interval back so the first tap
+     * always runs.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public PlayClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -36,8 +50,27 @@
         this(target, kind);
     }
 
+    /**
+     * Says whether this tap may run, that is whether at least MIN_CLICK_INTERVAL_MS has passed
+     * since the last tap this listener accepted, and records it if so. Dropped taps do not move
+     * the window, so a burst of taps runs only its first one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps too close to the last accepted one are dropped, so a double tap cannot start two
+        // game pages or open the configured game twice.
+        if (!acceptClick()) {
+            return;
+        }
         // Back on the top-games favourites.
         if (target instanceof FavouriteGamesActivity) {
             ((FavouriteGamesActivity) target).finish();
